The transit geofence radius mishandles GPS error. Two fixes of a device that is standing still differ by some jitter, and that jitter is reported as distance and velocity and inflates the radius. Without a previous fingerprint the opposite happens: the accuracy of the current fix is ignored, so a poor first fix gets a radius smaller than its own error.

A displacement that the accuracy of the two scans can explain should be reported as zero distance and velocity, with the duration kept. The radius should always be at least the current accuracy, within the configured limits.

The radius is meant to answer how far the device may get during the dwell time, and it should never be tighter than the position it is centred on. Both halves of that depend on how good the GPS fixes are. The present code consults accuracy in only one spot, as a lower bound inside the branch that runs when there is a previous fingerprint. Everything else treats the coordinates as exact, and the radius goes wrong in two opposite directions because of it.

The first direction is too large. calculateSpeed takes distanceTo between the two locations and divides it by the elapsed milliseconds, whatever the scans say about their own precision. Suppose the device lies on a table, the last scan has accuracy 30, the current one has accuracy 40, and the two points are 35 meters apart with 10000 ms between them. The velocity comes out as 0.0035 meters per millisecond. With a dwell time of 60000 the radius becomes 210, so with a minimum of 100 and a maximum of 500 the event carries 210. All of that is noise, and a shorter gap between the scans makes it worse, because the same jitter is divided by less time.

The second direction is too small. When there is no previous fingerprint, radius stays 0 and the Math.max against accuracy is never reached, so the clamp yields the minimum. A first fix with accuracy 300 under the same limits gets a radius of 100. The device may well be outside a circle drawn that way around the reported point. The comment above the accuracy variable admits that the bound only holds with a previous fingerprint, while the description at the top of the file states it without that condition. I take the unconditional statement as the intended one, since the reason for the bound has nothing to do with having a history.

For the jitter I compare the measured distance with the combined accuracy of the two scans and set it to zero when it does not exceed that. The errors of two separate fixes are roughly independent, so I combine them as the root of the sum of squares, which Math.hypot gives directly. For 30 and 40 that is 50, so the 35 meters above count as no movement, the velocity is 0, and the radius becomes the accuracy 40, which the clamp lifts to 100. Adding the two values plainly would give 70 and would swallow more slow but real movement than necessary.

Another option is to subtract the error from every distance. I decide against it because it would also shave a part off each genuine trip and change velocities that are sensible today. With a threshold, any displacement larger than the error keeps its full distance and velocity. The price is a step at the threshold: 50 meters in the example counts as nothing, 51 counts as 51. For choosing a radius that is acceptable, since the accuracy bound and the configured minimum still apply below the step.

I also consider correcting only the radius and leaving distance and velocity in the event as measured. That would make the event contradict itself, with a velocity that does not lead to its own radius, and any reader of the velocity would still see movement where there is none. So the zero goes into the event. The movement duration stays as it is, because the time between the scans is real even if nobody moved. Whether other readers of the event tell a zero velocity from one that was never set still has to be checked; zero is the honest value here, because both scans exist and a measurement took place.

For the first fingerprint I move the accuracy bound out of the branch, so it applies to whatever radius the movement gave, including 0. With a previous fingerprint this is the same Math.max on the same two values, only one step later. The first fix with accuracy 300 now gets 300, and one with accuracy 800 gets the maximum of 500. If the current scan is missing, accuracy is 0 and the result is the minimum radius as before.

A few edges follow from the comparison. When both accuracies are 0, the combined value is 0 and only a distance of exactly 0 matches, so such scans behave as they do now. The check sits inside the elapsedMillis guard, so equal or out-of-order timestamps still leave the speed fields unset. One very poor scan can hide a real move: with a last accuracy of 1000, a shift of 800 meters is reported as none. That is a loss, but those two scans do not prove a move either.

GeofenceVisitsController constructs the class with a config and passes the last and current fingerprints to estimateSpeed. Neither signature changes, so that call keeps compiling; what differs is the content of the event in the two cases above. The comments that describe the old bound have to follow, and I extend the worked example next to the clamp with a case where accuracy decides.

Tests should pin the 30 and 40 accuracy pair with a distance below, at and above 50, checking duration, distance, velocity and radius each time. They should also cover a first fingerprint with accuracy below the minimum, between the limits and above the maximum, plus one without a scan. A clear move, such as velocity 0.01 with dwell time 60000 and accuracy 20 on both scans, should still end at 500.

@@ -1,8 +1,10 @@
 /*
  * Estimates movement between two fingerprints from their GPS scans and picks a transit geofence
- * radius, returning both in a ModeEvent. The radius starts as average velocity times the
- * configured dwell time, is raised to at least the current GPS accuracy, and is then clamped to
- * the configured minimum and maximum radius.
+ * radius, returning both in a ModeEvent. A displacement within the combined accuracy of the two
+ * scans is taken for GPS error and reported as zero distance and velocity. The radius starts as
+ * average velocity times the configured dwell time, or as 0 without a previous fingerprint, is
+ * raised to at least the current GPS accuracy, and is then clamped to the configured minimum and
+ * maximum radius.
  */
 package com.nornera.android.location.internal;
 
@@ -26,10 +28,11 @@
     {
         GpsScanData gpsScan = currentFingerprint.getGpsScan();
 
-        // Stays 0 without a previous fingerprint, so the clamp below yields the minimum radius.
+        // Radius needed for the movement alone. Stays 0 without a previous fingerprint.
         double radius = 0;
 
-        // Current accuracy, the lower bound of the radius when there is a previous fingerprint
+        // Current accuracy, the lower bound of the radius with or without a previous fingerprint.
+        // Stays 0 without a current scan, so it has no effect then.
         double accuracy = gpsScan != null ?
                 gpsScan.getAccuracy() :
                 0;
@@ -45,13 +48,18 @@
             // distance and velocity when they were set.
             speedEventBuilder = new ModeEvent.Builder(speedEvent);
 
-            // If there was a sequence of movements, this will set the radius to be at least the current accuracy
-            radius = Math.max(speedEvent.getAverageVelocity() * limits.getTransitGeofenceDwellTime(), accuracy);
+            // Distance the device covers during the dwell time at the measured velocity
+            radius = speedEvent.getAverageVelocity() * limits.getTransitGeofenceDwellTime();
         }
 
+        // A geofence smaller than the position error may not even contain the device, so the
+        // radius is at least the current accuracy, also for the very first fingerprint.
+        radius = Math.max(radius, accuracy);
+
         // Example: velocity 0.01, dwell time 60000 and accuracy 20 give 600; with minimum 100 and
-        // maximum 500 the clamp returns 500. If the minimum exceeds the maximum, the maximum wins
-        // because Math.min is applied last.
+        // maximum 500 the clamp returns 500. With the same limits, velocity 0 and accuracy 300
+        // give 300. If the minimum exceeds the maximum, the maximum wins because Math.min is
+        // applied last.
         double minRadius = limits.getTransitGeofenceRadius();
         double maxRadius = limits.getTransitGeofenceMaxRadius();
 
@@ -66,6 +74,11 @@
     }
 
 
+    /**
+     * Measures the movement between two scans. If the scans are too close together to be told
+     * apart given their accuracy, the movement duration is still set, but distance and average
+     * velocity are 0.
+     */
     private ModeEvent calculateSpeed(@Nullable GpsScanData lastScan,
                                      @Nullable GpsScanData currentScan)
     {
@@ -85,6 +98,14 @@
             if(elapsedMillis > 0)
             {
                 double distance = currentLocation.distanceTo(lastLocation);
+
+                // Jitter between two fixes of a resting device is not movement. Dividing it by a
+                // short time would give a high velocity and an oversized radius.
+                if(distance <= combinedAccuracy(lastScan, currentScan))
+                {
+                    distance = 0;
+                }
+
                 builder
                         .setMovementDuration(elapsedMillis)
                         .setDistance(distance)
@@ -94,4 +115,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the error in meters to expect in the distance between two scans. The errors of the
+     * scans are taken as independent, so they add up as the root of the sum of their squares:
+     * accuracies 30 and 40 give 50.
+     */
+    private double combinedAccuracy(@NonNull GpsScanData lastScan,
+                                    @NonNull GpsScanData currentScan)
+    {
+        double lastAccuracy = lastScan.getAccuracy();
+        double currentAccuracy = currentScan.getAccuracy();
+
+        return Math.hypot(lastAccuracy, currentAccuracy);
+    }
 }
